The answering guide only moves forward. Once the user taps through to the second page, the first page cannot be seen again. The only ways out are finishing the guide or tapping outside it. Some screens want users to be able to step back and reread the first hint before confirming. Please add an opt-in way for callers to allow this. When the option is off, the popup should behave exactly as it does today.

Today the popup has two pages, and the only thing that tells them apart is the text in guideText. advanceOrFinish checks whether that text equals R.string.answer_guide_1. If it does, it swaps in ic_answer_guide_2 and the answer_guide_2 text. On any other text it saves the answerTip flag, dismisses and runs the callback. Only the next button has a click listener. Nothing leads from page two back to page one, so a user who taps too quickly loses the first hint.

I want the return to page one to be a tap on the guide image, and only when the caller turns it on through a public setAllowGoBack(boolean). Leaving the image without a listener by default matters. Attaching a click listener makes a view clickable, and that could change how touches on the image area reach the surrounding click-to-dismiss logic. Keeping it opt-in means existing callers such as the ViewBinding, which only calls onButtonClick, see nothing new. I considered adding a boolean to the constructor instead. A setter is more flexible, though, because it can be applied after construction like the base class's own setDismissWhenTouchOutside. The going-back logic uses the same check as advanceOrFinish, the shown text. goBack only acts when guideText shows answer_guide_2, and it restores the answer_guide_1 text, so the page-one check in advanceOrFinish keeps working without a separate counter.

Restoring the first image is the awkward part. The page-one picture is never referenced in this class, probably because it comes from the layout. So I capture guideImage.getDrawable() in onCreatePopupView before anything changes it. setImageResource(ic_answer_guide_2) swaps in a new drawable rather than changing the old one, so the captured one stays valid. If the layout sets no src, getDrawable is null. In that case I leave the image alone and only restore the text, rather than blanking it. There is also an ordering hazard. onCreatePopupView is probably called from the BasePopupWindow constructor, before this class's field initializers run. An initializer such as "= null" would wipe the captured drawable, so the new fields get no initializers. For the same reason the setter may run before or after the views exist. The listener is therefore attached by one helper, called both from the setter (when guideImage is non-null) and at the end of onCreatePopupView.

The image tap goes through onImageClick, which is annotated with @QtDataInstrumented and reports to ClickTracker after the page change, the same pattern as onButtonClick. Turning the option off removes the listener and sets clickable back to false.

Example: with setAllowGoBack(true), the user taps next, so guideText shows answer_guide_2. Tapping the image now restores the captured drawable and the answer_guide_1 text. Tapping next again moves to page two once more instead of finishing, and answerTip is still not saved. Without the option, tapping the image on page two does nothing, as today. A test should pin down that sequence. It should also check that a tap on the image while on page one leaves the text unchanged, and that the flag is written only by the finishing branch.

@@ -45,6 +45,10 @@
 
     private ICallBack1 callback;
 
+    // No initializers: onCreatePopupView may run from the super constructor, before field initializers.
+    private boolean allowGoBack;
+    private android.graphics.drawable.Drawable firstPageImage;
+
     public AnswerGuidePopup(Activity activity, ICallBack1 callback) {
         super(activity);
         // Outside touches dismiss the popup without running advanceOrFinish, so the answerTip flag
@@ -66,6 +70,8 @@
         nextButton = binding.tvConfirm;
 
         nextButton.setOnClickListener(this::onButtonClick);
+        firstPageImage = guideImage.getDrawable();
+        applyGoBackListener();
         return view;
     }
 
@@ -96,6 +102,37 @@
         }
     }
 
+    // 开启后，第二页点击图片可回到第一页；默认关闭
+    public void setAllowGoBack(boolean allowGoBack) {
+        this.allowGoBack = allowGoBack;
+        if (guideImage != null)
+            applyGoBackListener();
+    }
+
+    private void applyGoBackListener() {
+        if (allowGoBack) {
+            guideImage.setOnClickListener(this::onImageClick);
+        } else {
+            guideImage.setOnClickListener(null);
+            guideImage.setClickable(false);
+        }
+    }
+
+    @QtDataInstrumented
+    void onImageClick(View view) {
+        goBack();
+        ClickTracker.trackViewOnClick(view);
+    }
+
+    // 第二页时切回第一页，其他情况不处理
+    public void goBack() {
+        if (!allowGoBack || !activityContext.getResources().getString(R.string.answer_guide_2).equals(guideText.getText().toString()))
+            return;
+        if (firstPageImage != null)
+            guideImage.setImageDrawable(firstPageImage);
+        guideText.setText(activityContext.getResources().getString(R.string.answer_guide_1));
+    }
+
     @Override
     public View getAnimationView() {
         return contentLayout;
